The appraiser list always shows every appraiser the query returned, in query order. Someone who remembers part of a name, or wants an appraiser whose introduction mentions a certain topic, has to scroll through everything.

Let the screen give the list a search keyword, so that only appraisers whose name or introduction contains it are shown, ignoring case and surrounding blanks. Opening an item or asking for its id must refer to the row actually displayed. The narrowed list should follow data refreshes, and a blank or absent keyword should bring the full list back. Screens that never set a keyword must see no difference.

Today the adapter treats a list position and a cursor position as the same number. getCount returns the cursor's count, or zero without a cursor, while getItem and getItemId hand the position they receive straight to moveToPosition. Nothing sits between the list and the query result, so the only way to show fewer appraisers is to supply a cursor with fewer rows.

That identity is what has to give way. If only some rows are to appear, the count, the row view, the item and the id must all agree on which cursor row a list position means. Narrowing just the count would show the first few rows instead of the matching ones, and mapping just the views would make a tap on one appraiser resolve to another. So I want a single translation, toCursorPosition, and every access by position has to go through it.

The first alternative is to leave the narrowing to the screen, which would run a new query for each keyword and swap the cursor. ConsultMainUiModel constructs the adapter with its own cursor and with autoRequery set to true, so that route would tie the search to how that screen obtains its data. The second is to copy matching rows into an in-memory cursor. That would detach the list from the live cursor, and getItem builds a CarItem straight from the cursor, which probably expects the full set of columns. Keeping the original cursor and remembering the positions of matching rows avoids both problems.

The state is small: the normalised keyword and a list of cursor positions, both null when nothing is being filtered. A null list means positions are already cursor positions, so toCursorPosition returns its argument untouched and getCount falls back to the cursor's own count. A caller that never sets a keyword therefore gets the same count, item and id as now, and the constructor signature stays as it is.

Take three rows named SUV_Lin, old_car and bylin, with certifieduserid values 101, 205 and 309 and introductions that do not contain "lin". Under the present lines getCount gives 3 and getItemId(1) gives 205, whatever the user is looking for. With the keyword " LIN " the stored keyword becomes "lin" and the matching positions are 0 and 2. getCount then gives 2, getItemId(0) gives 101 and getItemId(1) gives 309, because list position 1 now means cursor row 2.

Out-of-range positions need care, because the matching list is shorter than the cursor. In the example, position 2 is valid for the cursor but not for the narrowed list, and passing it through would silently return a row that the user cannot see. The translation gives -1 instead, and moveToPosition(-1) returns false. getItem then returns null and getItemId returns -1, which is exactly how both already answer a bad position.

The row views themselves come from the inherited getView, which in the platform's cursor adapter moves the cursor to the position it is given and then binds. I override it only to translate the position before delegating, so view recycling and binding stay with the superclass. The superclass here is a project class, so I should check that it does not already do something unusual in getView, though that seems unlikely.

Refreshes are the subtle part. With autoRequery on, the cursor can change underneath the adapter, and stored positions would then point at the wrong rows or past the end. The platform adapter reports both a requery and a swap to a new cursor by calling notifyDataSetChanged, so recomputing the matches in an override of that method, before the superclass tells the list, covers both. Setting a keyword can go through the same method, which leaves only one path that rebuilds the positions. When the cursor is swapped for null, getCount answers zero before it looks at the matches, so leftover positions cannot produce phantom rows.

Matching is plain containment on the lower-cased expertusername and expertsummary values. I use a fixed locale for lower-casing on both sides, so that a device set to Turkish does not turn a capital I into a different letter. A null column value simply does not match. A keyword that is null or trims down to nothing clears the filter, since an empty search box should mean the whole list and not a search for an empty text.

The scan walks the cursor from before the first row and puts it back where it was afterwards. getItem and getItemId already move the cursor, so nobody should be relying on its position much, but a refresh that shifted it as well would be a new surprise and restoring it costs one call. The scan runs on the calling thread, which must be the main thread because it ends in a list notification. For a list of appraisers that is probably fine; with thousands of rows, filtering in the query would be the better tool.

One thing a caller has to know is that, while a keyword is set, a list position can no longer be used directly on the cursor. A screen that moves its own cursor to the clicked position would open the wrong appraiser, so it has to ask the adapter through getItem or getItemId. It still has to be checked how the consult screen handles clicks before it starts passing keywords. The comment at the top of the class should say this, because it already warns about the cursor's current row.

A test should use an in-memory cursor with a few rows and pin the example above: count, ids and the view bound at each position. It should check that position 2 yields null and -1 while two rows match, that a keyword found only in the introduction matches, and that a keyword matching nothing gives a count of zero. It should also check that a blank keyword restores all three rows, and that swapping in another cursor while a keyword is active recomputes the matches. A last case without any keyword should confirm that positions pass through unchanged.

@@ -4,8 +4,16 @@
  * those views and loads the avatar through the application's bitmap manager. getItem and getItemId
  * move the adapter's cursor to the requested position, so calling them changes the cursor's
  * current row.
+ *
+ * setKeyword narrows the list to the appraisers whose name or summary contains the keyword. While
+ * a keyword is set, list positions differ from cursor positions, so callers must go through
+ * getItem and getItemId instead of moving the cursor to a list position themselves.
  */
 package com.lorvalix.app.valuation.adapter;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 import android.content.Context;
 import android.database.Cursor;
@@ -25,6 +33,10 @@
 
 	private LayoutInflater mInflater = null;
 	private Context mContext;
+	// Trimmed, lower-case search keyword, or null when the whole cursor is shown.
+	private String mKeyword = null;
+	// Cursor positions of the rows matching mKeyword, or null when the whole cursor is shown.
+	private List<Integer> mMatches = null;
 
 	public AppraiserItemCursorAdapter(Context context, Cursor c, boolean autoRequery) {
 		super(context, c, autoRequery);
@@ -36,7 +48,33 @@
 	public int getCount() {
 		Cursor cursor = getCursor();
 		// A null cursor reports zero items instead of throwing.
-		return  cursor != null ? cursor.getCount() : 0;
+		if (cursor == null) {
+			return 0;
+		}
+		return mMatches != null ? mMatches.size() : cursor.getCount();
+	}
+
+	/**
+	 * Show only the appraisers whose name or summary contains the keyword, ignoring case.
+	 * 
+	 * @param keyword The text to look for. Null or blank shows all appraisers again.
+	 */
+	public void setKeyword(String keyword) {
+		String normalized = keyword != null ? keyword.trim().toLowerCase(Locale.US) : null;
+		mKeyword = normalized != null && normalized.length() > 0 ? normalized : null;
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// Also reached after a requery or a cursor swap, when the old positions are stale.
+		updateMatches();
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public View getView(int position, View convertView, ViewGroup parent) {
+		return super.getView(toCursorPosition(position), convertView, parent);
 	}
 	
 	@Override
@@ -90,7 +128,7 @@
 		
 		// moveToPosition returns false for an out-of-range position, which yields null instead of
 		// reading whatever row the cursor is on.
-		if (getCursor() == null || !getCursor().moveToPosition(position)) {
+		if (getCursor() == null || !getCursor().moveToPosition(toCursorPosition(position))) {
 			return null;
 		}
 		CarItem item = new CarItem(getCursor());
@@ -110,7 +148,44 @@
 		Cursor cursor = getCursor();
 		// The row id comes from the certifieduserid column rather than _id. It is -1 when there is
 		// no cursor or the position is out of range.
-		return (cursor != null && cursor.moveToPosition(position)) ? cursor.getLong(cursor.getColumnIndex("certifieduserid")) : -1;
+		return (cursor != null && cursor.moveToPosition(toCursorPosition(position))) ? cursor.getLong(cursor.getColumnIndex("certifieduserid")) : -1;
+	}
+
+	/**
+	 * Translate a list position into a cursor position.
+	 * 
+	 * @return The cursor position, or -1 when the position is outside the matching rows.
+	 */
+	private int toCursorPosition(int position) {
+		if (mMatches == null) {
+			return position;
+		}
+		return position >= 0 && position < mMatches.size() ? mMatches.get(position) : -1;
+	}
+
+	private void updateMatches() {
+		Cursor cursor = getCursor();
+		if (mKeyword == null || cursor == null) {
+			mMatches = null;
+			return;
+		}
+		List<Integer> matches = new ArrayList<Integer>();
+		int nameIndex = cursor.getColumnIndex("expertusername");
+		int summaryIndex = cursor.getColumnIndex("expertsummary");
+		int previousPosition = cursor.getPosition();
+		cursor.moveToPosition(-1);
+		while (cursor.moveToNext()) {
+			if (containsKeyword(cursor.getString(nameIndex)) || containsKeyword(cursor.getString(summaryIndex))) {
+				matches.add(cursor.getPosition());
+			}
+		}
+		// The scan leaves the cursor on the row where it found it.
+		cursor.moveToPosition(previousPosition);
+		mMatches = matches;
+	}
+
+	private boolean containsKeyword(String text) {
+		return text != null && text.toLowerCase(Locale.US).contains(mKeyword);
 	}
 	
 	class ViewHolder {
